The tree can store keys and look them up, but it cannot say how many distinct keys it holds or whether it is empty. The only way to find out is to walk every node by hand. Callers need a cheap count, and repeated keys must not be counted twice.

Today the only state the tree keeps is `root`. `put` walks down from `root` and returns false at once on a duplicate key. Only when the key is new does it build a `StateHolderNode` and link it in, either as the new root or under `parent`. The tree never records how many nodes it has made. So a caller who wants the number of entries, or just wants to know whether anything was stored, has to traverse the whole structure. That is O(n) for something the tree could answer in constant time.

The natural place to count is the one point where a node is created: right after the `new StateHolderNode().assign(...)` line in `put`. The duplicate branch returns before that line is reached, so a repeated key never bumps the count. Nodes are never destroyed. `fixAfterInsert`, `rotateLeft` and `rotateRight` only relink existing nodes and never create or drop any. So a single increment there is enough, and no other method needs to touch the counter. Working the count out from `root` on each call would avoid the field but would keep the linear cost, which is the thing I want to remove.

I keep the counter private so that a subclass such as `IntDifferenceOp` cannot change it by accident. I expose it through two final accessors, `size()` and `isEmpty()`. Making them final matches `put`, `get` and the other tree operations. The subclass probably defines only `compare` and uses `self()`, so adding these names should not clash, but that still has to be checked.

For example, calling `put(5, a)`, `put(5, b)`, `put(7, c)` on a fresh tree gives true, false, true. Afterwards `size()` returns 2, not 3, and `isEmpty()` is false. On a fresh tree, `size()` returns 0 and `isEmpty()` is true. A test should check both of these cases. It should also insert enough ascending keys to force rotations and confirm the count still equals the number of distinct keys.

@@ -10,6 +10,23 @@
 abstract class RedBlackTree {
 
     StateHolderNode root;
+
+    // Number of nodes linked in by put; duplicate keys are not counted.
+    private int size;
+
+    /**
+     * Number of distinct keys stored so far.
+     */
+    public final int size() {
+        return size;
+    }
+
+    /**
+     * True while no key has been stored.
+     */
+    public final boolean isEmpty() {
+        return size == 0;
+    }
 
     /**
      * A positive result sends the search to the left child, a negative one right, and zero is a
@@ -41,6 +58,8 @@
 
         // cmp still holds the last comparison and picks parent's side below.
         StateHolderNode newNode = new StateHolderNode().assign(key, value, -1, parent);
+        // Only reached for a new key, so duplicates never change the count.
+        size++;
         if (parent == null) {
             root = newNode;
         } else {
